A custom attribute with several values swings all of them in lockstep, because every component takes the same point of the wave. Let callers set a constant phase spacing between consecutive components, so ripple-like motion is possible from one attribute. Unless it is set, the output must stay as it is today.

In evaluate, the wave is sampled once per frame as waveOffset = wave(phase), and the loop multiplies every amplitude in values by that one number before adding the shared offset. Components can differ in amplitude, but they always peak and cross the offset at the same moment. A staggered motion across the parts of one attribute cannot be expressed.

I add a public float beside the other public fields, measured in fractions of a cycle and defaulting to 0. For each component after the first, the loop samples the wave at phase plus index times the step. A phase entry per component in the key points would be more flexible, but it would change the row layout and what callers must supply, which is too much for an even stagger. The shift stays local to the loop and is never stored in phase, so it does not build up from frame to frame, and a new step takes effect on the next evaluation.

With phase 0.25, amplitudes 10 and 10 and offset 5, both components now use wave(0.25); if the wave is a plain sine, both come out at 15. With a step of 0.25 the second component samples 0.5 instead and gives about 5, while the first stays at 15. With a step of -0.5 the second lands on -0.25, which I wrap to 0.75, because I have not checked how wave treats negative input for every shape. At phase 0.75 and step 0.25, the third component reaches 1.25 and wraps to 0.25.

When the step is 0 the extra sampling is skipped, so results match today's exactly, including when phase itself is negative. The first component always uses the unshifted phase, so single-value attributes ignore the setting. The active flag still depends on amplitudes and period, not on the shifted samples. A test should pin the default output, a positive step that wraps past one cycle, a negative step, and that phase advances identically with and without a step.

@@ -15,6 +15,12 @@
     public SparseArray splines;
     public SparseArray keyPoints;
     public String attributeName;
+    /*
+     * Phase distance between consecutive components of the attribute, in fractions of a cycle.
+     * Component i samples the wave at phase + i * componentPhaseStep, so a negative step makes later
+     * components trail. With 0 all components move in lockstep.
+     */
+    public float componentPhaseStep = 0;
 
     @Override
     public final boolean evaluate(float progress, long timeStampNs, PackageCache cache, View animationView) {
@@ -36,11 +42,18 @@
         // period 2 from phase 0.25 gives 0.25 + 1.0 = 1.25, which wraps back to 0.25.
         phase = (float) ((dt * 1E-09 * peroid + phase) % 1.0);
         startTime = timeStampNs;
+        // The first component always follows the phase itself.
         float waveOffset = wave(phase);
         active = false;
         float[] vs = splineOutput;
         for (int i = 0; i < vs.length; i++) {
             active |= (values[i] != 0);
+            if (i > 0 && componentPhaseStep != 0) {
+                // The shift is not written back to phase, so it does not add up over frames. A
+                // negative remainder is moved up into the cycle, e.g. -0.25 becomes 0.75.
+                float shifted = (phase + i * componentPhaseStep) % 1f;
+                waveOffset = wave(shifted < 0 ? shifted + 1f : shifted);
+            }
             vs[i] = values[i] * waveOffset + offset;
         }
         AppHelpers.applyViewProperty((CustomAttributeValue) splines.valueAt(0),
